A game that starts a purchase can wait forever for a result. When the order cannot be prepared or created (a role that fails validation, a null order, an adapter error), the failure is only logged and reported internally, and the game's pay notifier hears nothing. The same happens when something throws while the order is handed to the channel after the server accepted it, or when the failure dialog cannot be shown. Every purchase attempt should end with exactly one result delivered to the game. Late or repeated callbacks should not trigger a second channel payment or a second result.

The purchase flow has one clear contract with the game: the platform-wide notifier is how the game learns how a payment went. Today that contract holds only on the happy paths. `pay` reports `onFailed` when nobody is logged in, and the `PayNotifier` built in `doPay` forwards cancel and failure from the server call. Everywhere else the attempt can simply stop. The catch block of `doPay` logs, calls `ExUtils.printThrowableInfo` and `ExCollector.reportError`, and its own comment says it makes no notifier callback. So if `GameInfoValidator.checkRoleInfo` throws, or `getPayParams` throws, or `createPayOrder` throws before it starts, the game keeps waiting. Its pay screen is probably left in a busy state.

A null `orderInfo` is worse. In `doPay` the else branch only logs "=>checkOrderInfo, roleInfo null error" and then carries on. It runs role validation and calls `createPayOrder` with a null order. In `pay`, a null order combined with a logged-out user throws a NullPointerException from `orderInfo.getCpOrderID()` while building the login failure. The first thing I want is to stop both paths early. In `pay`, a null order now ends the attempt before the login check and before the `BEFORE_PAY` hook, with `onFailed("", "订单信息为空", "")`. The else branch in `doPay` keeps its log line but now reports the same failure and returns. That covers direct callers of `doPay`, which skip `pay`.

The success callback has the same gap later in the flow. `onSuccess` runs the `BEFOER_CHANNEL_PAY` hook, then on the non-QGPay branch sets `channelPaid`, scales the amount with `Double.valueOf` on the trade_percent config value, and calls the adapter's pay. None of that is guarded. The callback runs from `Connect` after `doPay` has returned, so `doPay`'s catch does not cover it. A malformed trade_percent such as "abc" throws a NumberFormatException out of the callback and into whatever thread `Connect` uses. `channelPaid` stays true although no channel screen opened, and the game gets nothing. I wrap the body after the first-success flag in a try. The catch logs and reports under `ExNode.PAY` like the rest of the file, puts `channelPaid` back to false, and sends `onFailed(cpOrderID, "渠道支付异常", "")`.

To reset `channelPaid` only when this callback set it, I keep a local boolean that is set next to `channelPaid = true`. A plugin that throws before the branch then does not clear a value belonging to an earlier attempt, which `Sdk` clears on restart anyway. The field's doc comment gets a sentence about this reset so it stays true.

The failure callback has two smaller holes that hit the same contract. It compares `cpOrderSign.equals("80001")`, so a null sign throws before the forward to the platform notifier. Building the `LimitAlertDialogLayout` or the toast can also throw, for example when the activity is finishing or the callback is not on a looper thread. The comparisons become `"80001".equals(cpOrderSign)` and `"80000".equals(cpOrderSign)`, so a null sign simply shows nothing. The dialog and toast go inside a try whose catch only logs. The forward then always happens, with the same three arguments as today.

Once every exit reports a failure, double reporting becomes the real risk. `createPayOrder` might call `onFailed` synchronously and then throw. It might also throw after starting its request and later deliver `onSuccess`. `Connect` might invoke a callback twice. Without coordination the game could see two outcomes, or get a failure from the catch block and then a channel payment from a late success. I give each `doPay` call an `AtomicBoolean` named `settled`, created before the try so that the callbacks and the catch block share it. Each callback starts with `compareAndSet(false, true)` and returns after a warning log if it loses. The catch and the null-order branch only notify if they win.

I choose an atomic over a plain boolean field because the callbacks probably arrive on a worker thread while the catch runs on the caller's thread. A field on the singleton would also leak between attempts.

I considered a singleton-wide "payment in progress" flag instead of the per-attempt one. That would also reject a second `pay` while the first is open. That is a different feature. It would need a timeout for lost callbacks and would change what repeat callers like the tests get. A per-attempt flag is all that "one result per attempt" needs, and it leaves concurrent attempts independent as they are now.

The position of the settle check matters. It sits right after each callback's `Log.d` and before the pending-flag updates. An ignored duplicate therefore does not touch `successPending`, `cancelPending` or `failedPending`, which `PayNotifierWrapper` also reads and clears. A late `onSuccess` after the catch has reported a failure is dropped and never reaches the adapter's pay. That matches what the game was told: the payment failed and no channel screen opens.

To avoid repeating the null check on `Platform.getInstance().getPayNotifier()` in six places, I add a small private static helper. It does exactly what the existing inline code does and calls `onFailed` only when a notifier is set. I also add a second helper that returns the client order ID, or an empty string for a null order, for the catch block, where the order may be null. The three message texts are constants next to `TAG`, in the same language as the existing "用户未登录". They are "订单信息为空" for a missing order, "下单异常" for an exception while preparing or creating the order, and "渠道支付异常" for an exception while handing it over. Every failure I add passes the client order ID first, or an empty string when there is no order, and an empty sign, which is the same shape `pay` already uses for the login failure. The game can match these against its own order.

Two examples. First, a logged-in user calls `pay` with a role that `checkRoleInfo` rejects. Today the order is normalised, the exception is logged and reported, and no callback follows. With the new lines the same normalisation and reporting happen, then `settled` flips and the game receives `onFailed(cpOrderID, "下单异常", "")`. Second, a null order with nobody logged in currently throws out of `pay`. It will now produce `onFailed("", "订单信息为空", "")` without calling `BEFORE_PAY`. A logged-out user with a null order gets the missing-order message rather than "用户未登录". I accept that, because there is no order ID to attach to a login failure.

What stays the same matters as much. The login failure text and arguments are unchanged. Goods ID mapping, the default description, the per-unit price and the trade_percent scaling are untouched. The QGPay branch still calls the plugin with `SWITCH_TO_PAY`. `onCancel` still forwards its message as before. An exception thrown by the game's own notifier still propagates, just as it does from the inline calls today. The doc comment of `doPay` describes the old silent catch and the header comment of the class says nothing about these failures, so both get updated.

A test should pin down several cases. A role that fails validation yields exactly one `onFailed` with "下单异常". A null order through `pay` yields "订单信息为空" and no `BEFORE_PAY` call. An invalid trade_percent on success yields "渠道支付异常" and leaves `channelPaid` false. A second `onSuccess` on the same attempt does not reach the adapter's pay twice. A failure with a null sign is still forwarded.

@@ -4,8 +4,10 @@
  * per-unit price) and asks Connect to create a pay order. Connect reports back through an
  * anonymous PayNotifier. On success the order goes either to the channel adapter's pay call or,
  * for users flagged by getIsQGPay, to a plugin hook; cancel and failure are forwarded to the
- * platform-wide notifier. The public channelPaid flag is shared with Sdk, which reads it and
- * clears it on activity restart.
+ * platform-wide notifier. Each attempt settles at most once: a missing order, an exception while
+ * preparing or creating the order, and an exception while handing it to the channel all end in
+ * onFailed, and callbacks arriving after the attempt has settled are ignored. The public
+ * channelPaid flag is shared with Sdk, which reads it and clears it on activity restart.
  */
 package com.velririx;
 
@@ -38,10 +40,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Payment {
     private static final String TAG = "BaseLib.Payment";
 
+    // Messages passed to the platform notifier's onFailed when an attempt ends inside the SDK.
+    private static final String MSG_ORDER_MISSING = "订单信息为空";
+    private static final String MSG_ORDER_ERROR = "下单异常";
+    private static final String MSG_CHANNEL_PAY_ERROR = "渠道支付异常";
+
     private static Payment instance = null;
 
     /**
@@ -52,7 +60,8 @@
 
     /**
      * Set to true when a success hands the order to the channel adapter; Sdk.onStop and
-     * Sdk.onRestart read it, and onRestart then resets it to false.
+     * Sdk.onRestart read it, and onRestart then resets it to false. If scaling the amount or the
+     * adapter's pay call throws after it was set, it is put back to false.
      */
     public boolean channelPaid = false;
     private boolean firstPayPending = true;
@@ -79,13 +88,19 @@
     }
 
     public void pay(final Activity activity, final OrderInfo orderInfo, final GameRoleInfo roleInfo) {
+        // Without an order there is nothing to create or to show to plugins; the platform
+        // notifier, if one is set, gets onFailed with an empty order ID and an empty sign.
+        if (orderInfo == null) {
+            Log.e(TAG, "=>pay, orderInfo null error");
+            notifyPayFailed("", MSG_ORDER_MISSING, "");
+            return;
+        }
+
         final UserInfo userInfo = User.getInstance().getUserInfo();
         // Without a logged-in user no order is created; the platform notifier, if one is set, gets
         // onFailed with the client order ID and an empty sign.
         if (userInfo == null) {
-            if (Platform.getInstance().getPayNotifier() != null) {
-                Platform.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), "用户未登录", "");
-            }
+            notifyPayFailed(orderInfo.getCpOrderID(), "用户未登录", "");
             return;
         }
 
@@ -101,54 +116,78 @@
 
     /**
      * Can be called directly with a user, which skips the login check and the BEFORE_PAY hook in
-     * pay. Any exception from normalisation, role validation or createPayOrder is logged and
-     * reported under ExNode.PAY instead of being thrown, and this catch block makes no notifier
-     * callback.
+     * pay. A null orderInfo ends the attempt with onFailed before any order is created. Any
+     * exception from normalisation, role validation or createPayOrder is logged and reported under
+     * ExNode.PAY instead of being thrown, and the platform notifier then gets onFailed unless a
+     * callback has already settled the attempt.
      */
     public void doPay(final Activity activity, final OrderInfo orderInfo, final GameRoleInfo roleInfo, final UserInfo userInfo) {
+        // Shared by the callbacks below and the catch block so that each attempt reaches the game
+        // with a single outcome, whichever of them comes first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             PayNotifier notifier = new PayNotifier() {
                 @Override
                 public void onSuccess(String qkOrderID, String cpOrderId, String cpOrderSign) {
                     Log.d(TAG, "qk pay success, call channel pay");
 
+                    if (!settled.compareAndSet(false, true)) {
+                        Log.w(TAG, "qk pay success ignored, attempt already settled");
+                        return;
+                    }
+
                     if (successPending) {
                         successPending = false;
                     }
 
-                    // This hook runs on every success, before the branch on getIsQGPay.
-                    PluginManager.getInstance().callPlugin(
-                            PluginNode.BEFOER_CHANNEL_PAY,
-                            activity, userInfo,
-                            orderInfo, roleInfo,
-                            qkOrderID, cpOrderId, cpOrderSign);
-
-                    // Non-QGPay users pay through the channel adapter; QGPay users instead get a
-                    // second BEFOER_CHANNEL_PAY call carrying SWITCH_TO_PAY, and no channel pay
-                    // call is made here.
-                    if (!userInfo.getIsQGPay()) {
-                        channelPaid = true;
-                        // When trade_percent is configured the amount is scaled before channel
-                        // pay, e.g. amount 6 with trade_percent 0.8 gives 4.8, formatted as
-                        // "4.800" and stored back as 4.8.
-                        if (!AppConfig.getInstance().getConfigValue("trade_percent").isEmpty()) {
-                            double amount = orderInfo.getAmount() * Double.valueOf(AppConfig.getInstance().getConfigValue("trade_percent"));
-                            // Locale.US fixes '.' as the decimal separator so Double.valueOf can
-                            // parse the formatted text; the pattern keeps three decimals.
-                            DecimalFormat df = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US));
-                            orderInfo.setAmount(Double.valueOf(df.format(amount)));
-                            Log.e("BaseLib", amount + "    " + Double.valueOf(AppConfig.getInstance().getConfigValue("trade_percent")) + "  " + orderInfo.getAmount());
-                        }
-                        adapterFactory.adtPay().pay(activity, qkOrderID, cpOrderSign, orderInfo, roleInfo);
-                    } else {
+                    boolean channelFlagSet = false;
+                    try {
+                        // This hook runs on every success, before the branch on getIsQGPay.
                         PluginManager.getInstance().callPlugin(
                                 PluginNode.BEFOER_CHANNEL_PAY,
-                                activity,
-                                SwitchActions.SWITCH_TO_PAY,
+                                activity, userInfo,
                                 orderInfo, roleInfo,
-                                userInfo,
-                                qkOrderID,
-                                cpOrderId, cpOrderSign);
+                                qkOrderID, cpOrderId, cpOrderSign);
+
+                        // Non-QGPay users pay through the channel adapter; QGPay users instead get a
+                        // second BEFOER_CHANNEL_PAY call carrying SWITCH_TO_PAY, and no channel pay
+                        // call is made here.
+                        if (!userInfo.getIsQGPay()) {
+                            channelPaid = true;
+                            channelFlagSet = true;
+                            // When trade_percent is configured the amount is scaled before channel
+                            // pay, e.g. amount 6 with trade_percent 0.8 gives 4.8, formatted as
+                            // "4.800" and stored back as 4.8.
+                            if (!AppConfig.getInstance().getConfigValue("trade_percent").isEmpty()) {
+                                double amount = orderInfo.getAmount() * Double.valueOf(AppConfig.getInstance().getConfigValue("trade_percent"));
+                                // Locale.US fixes '.' as the decimal separator so Double.valueOf can
+                                // parse the formatted text; the pattern keeps three decimals.
+                                DecimalFormat df = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US));
+                                orderInfo.setAmount(Double.valueOf(df.format(amount)));
+                                Log.e("BaseLib", amount + "    " + Double.valueOf(AppConfig.getInstance().getConfigValue("trade_percent")) + "  " + orderInfo.getAmount());
+                            }
+                            adapterFactory.adtPay().pay(activity, qkOrderID, cpOrderSign, orderInfo, roleInfo);
+                        } else {
+                            PluginManager.getInstance().callPlugin(
+                                    PluginNode.BEFOER_CHANNEL_PAY,
+                                    activity,
+                                    SwitchActions.SWITCH_TO_PAY,
+                                    orderInfo, roleInfo,
+                                    userInfo,
+                                    qkOrderID,
+                                    cpOrderId, cpOrderSign);
+                        }
+                    } catch (Exception e) {
+                        // A plugin, the trade_percent value or the adapter failed after the server
+                        // order was created; the channel screen was probably never opened, so the
+                        // game is told the payment failed instead of waiting for a result.
+                        Log.e(TAG, "=>channel pay Exception = " + e.getMessage());
+                        if (channelFlagSet) {
+                            channelPaid = false;
+                        }
+                        ExUtils.printThrowableInfo(e);
+                        ExCollector.reportError(e, ExNode.PAY);
+                        notifyPayFailed(orderInfo.getCpOrderID(), MSG_CHANNEL_PAY_ERROR, "");
                     }
                 }
 
@@ -156,6 +195,11 @@
                 public void onCancel(String message) {
                     Log.d(TAG, "qk pay cancel");
 
+                    if (!settled.compareAndSet(false, true)) {
+                        Log.w(TAG, "qk pay cancel ignored, attempt already settled");
+                        return;
+                    }
+
                     if (cancelPending) {
                         cancelPending = false;
                     }
@@ -169,31 +213,40 @@
                 public void onFailed(String qkOrderID, String cpOrderId, String cpOrderSign) {
                     Log.d(TAG, "qk pay failed");
 
+                    if (!settled.compareAndSet(false, true)) {
+                        Log.w(TAG, "qk pay failed ignored, attempt already settled");
+                        return;
+                    }
+
                     if (failedPending) {
                         failedPending = false;
                     }
 
                     // With sign 80001 a cancelable limit dialog shows the cpOrderId argument
                     // converted by toHalfWidth; with 80000 that argument is shown as a long toast.
-                    // In every case, including other signs, the failure is then forwarded to the
+                    // A null sign shows nothing, and an exception while showing is only logged. In
+                    // every case, including other signs, the failure is then forwarded to the
                     // platform notifier.
-                    if (cpOrderSign.equals("80001")) {
-                        LimitAlertDialogLayout layout = new LimitAlertDialogLayout(activity);
-                        layout.setContent(SdkUtils.toHalfWidth(cpOrderId));
-                        final AlertDialog alertDialog = new AlertDialog(layout) {
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        };
-                        alertDialog.setCancelable(true);
-                        alertDialog.show();
-                    } else if (cpOrderSign.equals("80000")) {
-                        Toast.makeText(activity, cpOrderId, Toast.LENGTH_LONG).show();
-                    }
-                    if (Platform.getInstance().getPayNotifier() != null) {
-                        Platform.getInstance().getPayNotifier().onFailed(qkOrderID, cpOrderId, cpOrderSign);
-                    }
+                    try {
+                        if ("80001".equals(cpOrderSign)) {
+                            LimitAlertDialogLayout layout = new LimitAlertDialogLayout(activity);
+                            layout.setContent(SdkUtils.toHalfWidth(cpOrderId));
+                            final AlertDialog alertDialog = new AlertDialog(layout) {
+                                @Override
+                                public void onDismiss() {
+
+                                }
+                            };
+                            alertDialog.setCancelable(true);
+                            alertDialog.show();
+                        } else if ("80000".equals(cpOrderSign)) {
+                            Toast.makeText(activity, cpOrderId, Toast.LENGTH_LONG).show();
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "=>pay failed notice Exception = " + e.getMessage());
+                        ExUtils.printThrowableInfo(e);
+                    }
+                    notifyPayFailed(qkOrderID, cpOrderId, cpOrderSign);
                 }
             };
 
@@ -245,7 +298,13 @@
                 orderInfo.setPrice(price);
 
             } else {
+                // Nothing can be created without an order, so the attempt ends here instead of
+                // passing null on to role validation and createPayOrder.
                 Log.e("BaseLib.PUs", "=>checkOrderInfo, roleInfo null error");
+                if (settled.compareAndSet(false, true)) {
+                    notifyPayFailed("", MSG_ORDER_MISSING, "");
+                }
+                return;
             }
 
             // Runs after orderInfo has already been modified, so an exception here still leaves
@@ -264,6 +323,28 @@
             Log.e(TAG, "=>doPay Exception = " + e.getMessage());
             ExUtils.printThrowableInfo(e);
             ExCollector.reportError(e, ExNode.PAY);
-        }
+            // createPayOrder probably reports its own outcome once it has started, so the game is
+            // only told here when no callback has settled the attempt yet.
+            if (settled.compareAndSet(false, true)) {
+                notifyPayFailed(cpOrderIdOf(orderInfo), MSG_ORDER_ERROR, "");
+            }
+        }
+    }
+
+    /**
+     * Forwards a failure to the platform-wide notifier when one is set, with the same three
+     * arguments the login check in pay has always passed: order ID, message, sign.
+     */
+    private static void notifyPayFailed(String orderId, String message, String sign) {
+        if (Platform.getInstance().getPayNotifier() != null) {
+            Platform.getInstance().getPayNotifier().onFailed(orderId, message, sign);
+        }
+    }
+
+    /**
+     * Client order ID for failure reports, or an empty string when there is no order.
+     */
+    private static String cpOrderIdOf(OrderInfo orderInfo) {
+        return orderInfo == null ? "" : orderInfo.getCpOrderID();
     }
 }
